A dialog built with createDialog ties the back key and outside taps to one setting: either both close it or neither does. A stray tap next to a dialog with a custom view can therefore close it unless the back key is blocked too. Callers should be able to keep back working while outside taps are ignored. Existing createDialog calls must behave as they do today.

createDialog takes a single cancelable argument and hands it to both setCancelable and setCanceledOnTouchOutside. The comment above the second call admits that the two cannot be set apart here. With cancelable true, a back press closes the dialog and so does a tap beside it. With false, neither does. The useful middle case, where back closes the dialog but an accidental tap does not, cannot be requested. A caller would have to call setCanceledOnTouchOutside again on the returned dialog, and since this method can return null, that means an extra check every time.

I want a second form of createDialog with one more boolean, cancelOnTouchOutside, placed between cancelable and dismissWhenTouch. The existing form keeps its signature and forwards cancelable for both values. Changing the existing parameter list instead would break callers: the invoice screens call createDialog directly, and so does the fee tip code. The two forms differ in argument count, so a call that passes null for the view or a listener cannot become ambiguous. I am leaving the show helpers alone. A caller who needs the distinction can build the dialog and show it, and a longer variant of every helper would be a lot of surface for one option.

One combination needs care: cancelable false with cancelOnTouchOutside true. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so passing the raw flag would quietly re-enable the back key. BaseDialog probably inherits that behaviour, although an override there still has to be checked. I therefore pass cancelable && cancelOnTouchOutside, which means a dialog declared non-cancelable stays that way and the new option can only narrow what closes it. The comment beside the call should say so, because the condition looks redundant otherwise.

Take cancelable true. Today setCancelable gets true and setCanceledOnTouchOutside gets true, with no other choice. In the new form, true together with cancelOnTouchOutside false gives setCancelable(true) and setCanceledOnTouchOutside(false), so back closes the dialog and an outside tap does nothing. Through the existing form, true becomes true && true and false becomes false && false, so both setters receive exactly the values they receive now. The building still happens inside the same try block, and dismissWhenTouch still ends up in dismissAfterClick.

A test should pin down all four combinations of the two flags on the longer form, above all that false with true leaves the dialog non-cancelable. It should also check that the shorter form passes the same value to both setters, and that dismissAfterClick follows the last argument, since three adjacent booleans are easy to swap. The summary comment at the top describes what createDialog sets, so it should mention the longer form as well, and the old remark about the two being inseparable has to move to the short form, where it remains true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show BaseDialog instances. createDialog sets the title, message
- * alignment, custom view and two buttons, hiding a button when its text is null or empty. The show
+ * alignment, custom view and two buttons, hiding a button when its text is null or empty. Its longer
+ * form also lets the caller set outside taps apart from the back key. The show
  * variants add defaults on top of it: showDialogWithGravity replaces a non-positive alignment with
  * center, and the confirm helpers fix center alignment and no custom view. showAlertDialog is a
  * fixed upgrade prompt whose confirm action opens the app store.
@@ -29,13 +30,32 @@
             BaseDialogOnClickListener cancelClickListener,
             boolean cancelable,
             boolean dismissWhenTouch) {
+        // One flag drives both back-key cancel and touch-outside cancel; use the longer form to set
+        // the two apart.
+        return createDialog(context, title, message, messageAlignment, view,
+                okButtonText, okClickListener, cancelButtonText,
+                cancelClickListener, cancelable, cancelable, dismissWhenTouch);
+    }
+
+    public static BaseDialog createDialog(Context context,
+            CharSequence title,
+            CharSequence message,
+            final int messageAlignment,
+            View view,
+            CharSequence okButtonText,
+            BaseDialogOnClickListener okClickListener,
+            CharSequence cancelButtonText,
+            BaseDialogOnClickListener cancelClickListener,
+            boolean cancelable,
+            boolean cancelOnTouchOutside,
+            boolean dismissWhenTouch) {
         try {
             BaseDialog dialog = new BaseDialog(context);
             dialog.setTitle(title);
             dialog.setCancelable(cancelable);
-            // One flag drives both back-key cancel and touch-outside cancel, so the two cannot be
-            // set apart here.
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+            // again, so outside taps only count when cancelable is true as well.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
             // The dismissWhenTouch argument is stored on the dialog as dismissAfterClick.
             dialog.dismissAfterClick = dismissWhenTouch;
             dialog.setMessageWithGravity(message, messageAlignment);
